The context that every database is created with can end up being a short-lived one, such as an Activity. Only the very first `setContext` call stores the application context. Any later call, and a `getInstance(Context, DBType)` call made before `setContext`, stores whatever context was passed. Long-lived, cached DB objects can then hold a screen's context and leak it. The stored context should always be application-scoped, however it is supplied.

Two paths write the shared static `context`. In `setContext`, the branches are asymmetric. When nothing is stored yet, the code stores `ctx.getApplicationContext()`. When a context already exists, the `else` branch stores `ctx` exactly as given. In `getInstance(Context ctx, DBType dbType)`, a missing context is filled with `ctx` as given. Every DB built by `newInstance` receives this static value and is cached in `dbHandlerMap` until a later `newInstance` call for the same type replaces it. So a raw Activity context, once stored, is kept long after the screen is gone.

Take a first call `setContext(app)` followed by `setContext(activity)`. Today the first call stores `app` and the second replaces it with `activity`. The next `newInstance` then builds its DB with that activity. Likewise, `getInstance(activity, DBType.DB_Common)` with nothing stored leaves `context == activity`. With the fix, both cases store the activity's application context. A later `setContext` still replaces the stored value, which keeps the "last call wins" behaviour, but the value it stores is always application-scoped.

The inverted branch in `setContext` looks like a slip rather than a design choice. I could make later calls ignore their argument entirely, but that would change what callers observe. A later `setContext` would become a no-op, and the initialization code that calls it would silently lose effect. Converting to the application context in both branches fixes the leak and keeps replacement semantics.

Since two entry points need the same conversion, I'll put it in one private helper that both use, so the rule cannot drift again. The helper has two details to get right. First, `getApplicationContext()` can return null for some wrapper or test contexts, so it falls back to the given context rather than storing null. Second, the `getInstance(Context, ...)` path can receive a null `ctx` and today simply stores null there, so the helper returns null for a null argument instead of throwing. One visible side effect: a first `setContext(null)` used to throw a NullPointerException from `getApplicationContext()`. Now it just leaves the stored context null, the same as a later `setContext(null)` already does.

DB objects that are already cached keep whatever context they were built with. The fix only governs what is stored from now on, which is what new DBs use. Tests run with an `Application` from the test runtime, whose application context is itself, so the existing test behaves as before. A new test should call `setContext` twice, the second time with a non-application context, and check that the context used for a fresh DB is the application one. Another should check that `getInstance(ctx, type)` before any `setContext` stores the application context. The doc comment on `setContext` describes the old asymmetry, the one on `getInstance(Context, DBType)` does not say which context is stored, and both need updating.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * ctx is used only when no context has been stored yet. On a cache miss a DB is created; a
-     * failure there is printed and null is returned.
+     * ctx is used only when no context has been stored yet, and then only its application
+     * context is stored. On a cache miss a DB is created; a failure there is printed and null is
+     * returned.
      */
     public static synchronized DB getInstance(Context ctx, DBType dbType) {
         DB db;
         synchronized (DbManage.class) {
             if (context == null) {
-                context = ctx;
+                context = toApplicationContext(ctx);
             }
             db = dbHandlerMap.get(dbType);
             if (db == null) {
@@ -146,16 +147,24 @@
     }
 
     /**
-     * The first call stores the application context; any later call stores ctx exactly as given.
+     * Every call replaces the stored context with the application context of ctx, so cached DB
+     * objects never keep a short-lived context such as an Activity.
      */
     public static synchronized void setContext(Context ctx) {
         synchronized (DbManage.class) {
-            if (context == null) {
-                context = ctx.getApplicationContext();
-            } else {
-                context = ctx;
-            }
+            context = toApplicationContext(ctx);
         }
+    }
+
+    /**
+     * Returns the application context of ctx, or ctx itself when it has none; null stays null.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
     }
 
     public static void setDbExceptionHandler(DBExceptionHandler handler) {
